The number picker forgets its value whenever its screen is recreated, for example after a rotation or when the app comes back from the background after being killed. The new view starts at 10 again and the listener is not told. The owner can then hold one amount while the picker shows another. The picker should keep its value across recreation. The restored value must follow the same rules as any other change: it is clamped to the current maximum, shown in the text, and reported to the listener.

Today the picker keeps its value only in the `value` field. That field starts at 10, and `init` writes it into `valueText` in every constructor. Nothing in the class takes part in the view state mechanism. It has no `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is torn down and inflated again the new instance begins from the field initialiser. Whatever the user reached with the plus and minus buttons is lost.

The child text view will not save this for us either. A plain TextView keeps its text across recreation only when it freezes text, and even then only the displayed string would come back, not the `value` field that `getValue` and the buttons use. Relying on the layout for this would leave field and text out of step. The picker itself has to carry the number.

A concrete case shows the gap. The step is 10 and there is no maximum. The user presses plus three times from the initial 10 and reaches 40, and the listener has been told 20, 30 and 40. After a rotation the new picker shows "10", `getValue` returns 10, and the listener hears nothing. Whatever the owner built from the last report still believes 40. Pressing plus then jumps to 20, which surprises the user. With the fix the picker comes back showing "40", `getValue` returns 40, and the listener is told 40 once more.

The natural shape is the usual custom view pair. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that also writes the int. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the saved number. `BaseSavedState` is inherited from `View` just as `OnClickListener` already is, so it needs no qualification. Only `Parcel` and `Parcelable` need importing. The saved state needs the standard `CREATOR` so the framework can rebuild it from the parcel.

The important choice is how the restored number gets applied. I could assign `value` and the text directly, but that would break the rule the header comment states: every change goes through `setValue`. I route it through `setValue`, which gives three things. The restored number is clamped to whatever `maxValue` is at restore time. The text is updated. The listener hears about it, so the owner's idea of the amount lines up with the picker again. That last part is what actually repairs the mismatch described above.

I also considered saving `maxValue` and `stepSize`, and I decide against both. The maximum most likely comes from live game data that the owner sets while building the screen. View state is restored after that, so a saved maximum could overwrite a fresher one with a stale limit. Clamping the saved value against the current maximum is the safer order. For example, the user had 40 saved and the owner has since set the maximum to 25: restore gives 25 and reports 25, which matches what `setMaxValue` would have done to a live 40. The step size is set by the owner, which switches between 10 and 100, so the owner is the right place to put it back. Saving it here could make the picker and its owner disagree.

The state of an unrelated type has to pass through untouched. When `onRestoreInstanceState` receives something that is not our saved state, it passes it straight to the superclass and returns, and the current value stays as it is. `onSaveInstanceState` always wraps the super state, even when the value is the default 10. Writing one extra int is cheaper than reasoning about when restoring 10 would be wrong.

The framework saves and restores a view's own state only when the view has an id. Here that is satisfied, because the picker is bound as `R.id.number_picker` inside its owner. If two such owners ever sit in the same hierarchy, their pickers would share that id and collide in the state container. That is probably an existing concern for every child with a fixed id and not something this class can solve alone.

The listener may or may not be attached by the time state is restored. `setValue` already tolerates a missing listener, so that case just sets the field and text. When the listener is attached, it receives the restored number, exactly as it would from a button press or from `setMaxValue`. The header comment and the comment on the initial value need a sentence each, so nobody reads "starts at 10" as the whole story.

A test should recreate the view through its saved state and check several things. After stepping to 40, saving, and restoring into a fresh picker, `getValue` is 40, the text reads "40", and a listener on the fresh picker is called with 40. With a maximum of 25 set on the fresh picker before restore, the result is 25. A parcel round trip of the saved state keeps the int. Restoring a foreign parcelable leaves the fresh picker at 10 without calling the listener.

Nothing callers use changes. The constructors, `setListener`, `getValue`, `setValue`, `setMaxValue` and `setStepSize` keep their signatures and behaviour. The button handlers still step by `stepSize` through `setValue`. The binding in the owner still finds the view by its type and id.

@@ -3,10 +3,14 @@
  * picker_value text. Every change goes through setValue, which clamps to 0..maxValue, updates the
  * text and notifies the listener, so the buttons, setMaxValue and outside callers all follow the
  * same rules. init runs in every constructor and must come first, since it sets valueText.
+ * The value is kept across recreation through the view state and is applied again with setValue,
+ * so it is clamped to the maximum at restore time and reported to the listener like any change.
  */
 package com.dorvira.idlecastle.ui.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,8 @@
 
     private TextView valueText;
     private ScrollableNumberPickerListener listener;
-    // Starts at one step of ten, the smallest step ComplexNumberPicker offers.
+    // Starts at one step of ten, the smallest step ComplexNumberPicker offers. A saved value
+    // replaces it when the view is recreated.
     private int value = 10;
     /**
      * Integer.MAX_VALUE leaves the value with no practical upper limit until setMaxValue is
@@ -78,6 +83,26 @@
         this.stepSize = stepSize;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setValue so the restored value is clamped to the current maximum, shown
+        // and reported like any other change. The maximum and step size are left to the owner.
+        setValue(savedState.value);
+    }
+
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -98,4 +123,36 @@
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
